If the user leaves the screen while a free registration is running, the outcome is handled badly. The progress dialog is not dismissed when the response arrives in the background and stays up on return, and showing an error dialog on a stopped screen throws.

Hold the outcome, success or failure, until the screen is in front again, then dismiss the progress dialog and report as usual. A screen that is only paused should also lose its progress dialog. If the screen is destroyed first, success must still reach the subclass, and an error should just be logged.

The request is launched on `applicationScope`, so it outlives whatever happens to the activity that started it. When the response arrives, the present code goes straight on to fragment work: it dismisses the progress dialog if that dialog is resumed, and then either treats the body as success or shows a `MessageDialog`. Nothing in that sequence asks whether the activity can still accept fragment transactions. A registration is a network call with a wait, so switching to another app in the middle of it is ordinary behaviour.

Two things go wrong when the activity is stopped. First, `progressDialog!!.isResumed` is false, so `dismissDialog` is skipped, and nothing afterwards tries again. On return the user finds a progress dialog for a request that ended some time ago. Second, `MessageDialog.show` goes through an ordinary fragment commit, assuming it is a normal dialog fragment. Such a commit throws `IllegalStateException` once the fragment manager has saved its state. That exception is raised after the `try` block, so neither `catch` clause sees it.

Take the body "Error: Account name, bob already in use", arriving while the activity is stopped. Under the present lines the dialog is not resumed, so it stays. The body starts with "Error:", the replacements turn it into "bob already in use", the first letter is capitalised, and `show` then throws. Under the new lines the coroutine suspends before any of this. When the activity resumes, the progress dialog is dismissed and the user reads "Bob already in use".

A successful body such as "abc123" shows the milder half of the problem. Today it is accepted as success while the activity is stopped, and the progress dialog is left behind. With the change, the coroutine waits for the activity to resume, dismisses the dialog and then reports success. With the activity in front, the fragment manager's state is not saved, the wait returns at once, and the order is as it is now: dismiss first, then report.

I considered swapping the calls for variants that allow state loss. That would avoid the exception, but an error dialog committed after the state is saved can vanish if the activity is recreated. It would also rely on what `dismissDialog` does internally, which I have not checked. Loosening the `isResumed` check alone would not help either, because the dismissal would then probably throw as well. Waiting for the right moment deals with both dialogs through one rule.

For the wait I use `Application.ActivityLifecycleCallbacks`, because `activity` is declared as a plain `Activity` and this is the platform mechanism that works for any of them. Casting to a lifecycle owner would add an assumption about the subclasses. Polling `isStateSaved` with a delay would work too, but it wakes up repeatedly for no reason. `suspendCancellableCoroutine` turns the callback into one suspension point, so the body of the launch still reads from top to bottom. If the scope is cancelled during the wait, `invokeOnCancellation` unregisters the callbacks.

The condition for waiting is `isStateSaved` on the fragment manager, not whether the activity is resumed. An activity that is merely paused, for example behind a system prompt, can often still take transactions, and there is no need to hold anything back then. This also means the dismissal can no longer test `isResumed`. In the paused case that test would fail just as it does today. It could also fail right after the wait, because the activity's resumed callback can run before its fragments are resumed. `isAdded` asks what matters here, namely whether there is a dialog attached to remove.

The activity may never come back, for instance when it is recreated on rotation or finished. The wait then ends with `false`, either from the destroyed callback or from the checks at the top of the function. The callback compares `activity !== host`, so other activities in the application do not end the wait by accident. On resume it also returns `!manager.isDestroyed`, since the manager could be a child manager whose fragment has gone while the activity survives.

After a `false` result the two outcomes need different treatment. A success is still passed on, as it is today, because the account probably exists on the server by then and the subclass may have work to do for it. An error has no screen left to appear on, so `showErrorDialog` writes a warning and returns, where today `show` would throw. The recreated activity does not get the message, and carrying it over would need a store outside this class.

Delaying success is the one trade-off a caller could notice, along with the returned `Job` finishing later. I accept it because a subclass is likely to navigate or open a dialog on success, and that work would meet the same restriction on a stopped activity. `SignUpActivity` and `AuthenticatorFragment` both build on this class, and I still have to check that neither depends on being told while in the background. If the process is killed during the wait, the notification is lost, as it already would be for a request still in flight.

The fragment caller is also the reason I read `activity` and `fragmentManager` into locals at the start of the launch. Its overrides are probably getters that require an attached fragment, and such a getter can throw if it is read for the first time after the response. The success path needs the activity and the manager for the wait, so taking them early avoids introducing a new failure there. `showErrorDialog` also replaces the two separate `MessageDialog` constructions, so the check for a usable screen stands in one place, and the dialog keeps its title, its text and the tag "SignUpActivity".

Tests should pin down the transitions. With the activity stopped before the response, neither dialog call nor the success callback may happen until it resumes, and then the dismissal must come first. With the activity destroyed during the wait, success must still be delivered exactly once, and an error must produce no dialog and no exception. A paused activity whose state is not saved should have its progress dialog dismissed immediately. A last case should cancel the job during the wait and confirm that a later resume has no effect.

@@ -4,11 +4,15 @@
  * query parameters, and receive requestComplete on success. registrationRequestComplete reads the
  * response body as text and checks it. A body starting with "Error:" is cleaned up and shown in a
  * MessageDialog, as is the default failure message left in place when the call throws. Any other
- * body counts as success.
+ * body counts as success. If the activity is stopped when the response arrives, the outcome is held
+ * until it is resumed. If it is destroyed instead, requestComplete is still called on success, but
+ * an error is only logged.
  */
 package com.solnonia.vtlib.activities.freeregistration
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.solnonia.evvivan.R
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
@@ -20,9 +24,11 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Response
 import timber.log.Timber
 
@@ -42,6 +48,9 @@
     fun executeRegistrationRequest(): Job {
 
         return applicationScope.launch(dispatcherProvider.main) {
+            // Read up front, as a subclass may be unable to supply them once the response is in.
+            val hostActivity = activity
+            val hostFragmentManager = fragmentManager
             var response: Response? = null
             // This starts as the failure message, so a caught SolnoNiaException or IOException
             // falls through to the error-dialog path in registrationRequestComplete.
@@ -73,25 +82,26 @@
                 VtFileUtils.closeStream(response)
             }
 
-            if (progressDialog != null && progressDialog!!.isResumed) {
-                progressDialog!!.dismissDialog()
+            // Dialogs cannot be shown or dismissed while the activity is stopped, so the outcome
+            // is held until it is back in front.
+            val canUseDialogs = awaitDialogsAllowed(hostActivity, hostFragmentManager)
+
+            if (canUseDialogs && progressDialog?.isAdded == true) {
+                progressDialog?.dismissDialog()
             }
 
             if (registrationToken != null) {
-                registrationRequestComplete(registrationToken)
+                registrationRequestComplete(registrationToken, canUseDialogs)
             } else {
-                MessageDialog.newInstance(
-                    errorTitleMessage,
-                    activity.getString(R.string.error_processing_token),
-                    null,
-                    null
+                showErrorDialog(
+                    hostActivity.getString(R.string.error_processing_token),
+                    canUseDialogs
                 )
-                    .show(fragmentManager, "SignUpActivity")
             }
         }
     }
 
-    private fun registrationRequestComplete(registrationCode: String?) {
+    private fun registrationRequestComplete(registrationCode: String?, canUseDialogs: Boolean) {
 
         if (registrationCode != null && (registrationCode.startsWith("Error:")
                     || registrationCode == "An error occurred while processing the activation token request.")
@@ -103,13 +113,10 @@
                 .replace("Error: ", "")
                 .replace("Account name, ", "")
                 .replace("and hardware id ", "")
-            MessageDialog.newInstance(
-                errorTitleMessage,
+            showErrorDialog(
                 msg.substring(0, 1).uppercase(Locale.getDefault()) + msg.substring(1),
-                null,
-                null
+                canUseDialogs
             )
-                .show(fragmentManager, "SignUpActivity")
         } else {
             // Any body that is not recognized as an error, including an empty one, is treated as
             // success.
@@ -117,6 +124,48 @@
         }
     }
 
+    private fun showErrorDialog(message: String, canUseDialogs: Boolean) {
+        if (!canUseDialogs) {
+            Timber.tag(TAG).w("Registration failed after its activity was destroyed.")
+            return
+        }
+        MessageDialog.newInstance(errorTitleMessage, message, null, null)
+            .show(fragmentManager, "SignUpActivity")
+    }
+
+    // Suspends while the manager's state is saved, until the host activity is resumed. Returns
+    // false if the activity or the manager is destroyed, so that no dialog can be used any more.
+    private suspend fun awaitDialogsAllowed(host: Activity, manager: FragmentManager): Boolean {
+        if (host.isDestroyed || manager.isDestroyed) return false
+        if (!manager.isStateSaved) return true
+
+        return suspendCancellableCoroutine { continuation ->
+            val application = host.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) =
+                    finishWaiting(activity, !manager.isDestroyed)
+
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) =
+                    finishWaiting(activity, false)
+
+                private fun finishWaiting(activity: Activity, allowed: Boolean) {
+                    if (activity !== host) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(allowed)
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
     protected abstract fun requestComplete()
 
     companion object
